When an attribute value is rejected, the French texts say what was expected but never what was supplied. A page author reads that the display attribute must be "true" or "false" and still has to hunt for the wrong entry. The same goes for sizes, text boxes, lists of values, bullet, chart, form, tabular and news settings, and for event names that are duplicated or unknown.

Offer, next to each of these messages, a French text that can quote the offending value, under the existing constant's name plus _WITH_VALUE. Existing keys and texts must stay exactly as they are.

The bundle pairs every constant but EXPECTED_FIELD_DEFINITION with one fixed French text, and its header comment says outright that the texts are fixed: every message is a fixed literal with no placeholders. That is fine for a failure with nothing variable in it. It is poor for a rejected value, because the one fact the reader needs, what was actually supplied, has no place in the text.

INVALID_SHOW shows this well. Suppose a definition holds yes where a boolean is expected. A lookup today gives: Valeur de l'attribut d'affichage non valide, valeur attendue : "true" ou "false". The same sentence comes back for oui, for 1 and for an empty string. The reader learns the rule but not which entry broke it, and in a definition with several boolean attributes that means checking them one after another.

The text-box messages have the same gap. For the input 40;5, the present DATA_TEXTBOX_WIDTH_INVALID text says an invalid size was found and gives the two formats, 'largeur,hauteur' or 'largeur'. A semicolon in place of a comma is easy to overlook, and seeing the value quoted next to the format is what makes the slip obvious. Event names are similar: EVENT_NOT_EXIST says the indicated event does not exist without indicating which one.

The simplest idea is to put a placeholder into the existing messages. I reject it, because whoever reads those keys now probably shows the string as it comes, and would suddenly display a raw {0}. Any apostrophes doubled for formatting would show up too. The existing rows therefore keep their keys and their texts to the letter, and the texts that carry a value get keys of their own.

Another idea is a method on this class that glues a value onto the end of an existing sentence. It would be shorter, but code that goes through ResourceBundle.getBundle holds a plain ResourceBundle and would have to cast to a French class to reach it. It would also fix one sentence shape for every message. Ordinary rows are reachable through getString like everything else in the table, and each sentence can put the value where French wants it.

For the placeholder syntax I take java.text.MessageFormat, which is in the standard library and is the usual partner of a resource bundle. Each new pattern has exactly one argument, {0}, always the value or name that was refused. One argument with one meaning means the caller never has to look up an order. Formatting stays with the caller, so the bundle still only stores text.

Naming follows a single rule with no exceptions: the constant gains _WITH_VALUE and its key string gains WithValue. The rule applies to the key string that exists, not to one guessed from the constant. DATA_TEXTBOX_WIDTH_INVALID holds DataTextBoxInvalid, so the new key is DataTextBoxInvalidWithValue. Tidying that irregularity in the new key alone would only make the pair harder to recognise.

The trap in this language is the apostrophe. MessageFormat treats a single quote as the start of quoted text, and French sentences are full of them. In the duplicate event parameter text, a lone apostrophe in d'événement before the placeholder would open a quoted section, and {0} would be printed literally instead of being replaced. Every apostrophe in a new pattern is therefore doubled, including those around the examples in the list-of-values text. The existing fixed texts must not be doubled, since they are read without formatting. That difference belongs in the comment above the table, where the next person to touch a row will meet it.

With the new rows, formatting the INVALID_SHOW_WITH_VALUE pattern with yes gives: Valeur "yes" non valide pour l'attribut d'affichage, valeur attendue : "true" ou "false". Formatting DATA_TEXTBOX_WIDTH_INVALID_WITH_VALUE with 40;5 gives: Taille de zone de texte "40;5" non valide. La taille doit être au format 'largeur,hauteur' ou 'largeur'. The rule is worded as before, and the culprit is now in view.

A few inputs deserve thought. An empty value shows as a pair of empty double quotes, which is informative in itself, and that is why every pattern quotes the placeholder. A value containing braces or apostrophes is harmless, because MessageFormat does not parse its arguments again. A null argument is printed as the word null. A number passed as a Number object is formatted for the locale and could gain a grouping separator, so callers should pass the text they received; the comment on the keys says this.

The bigger caution is the other languages. A key that exists only here resolves under a French locale, but a lookup elsewhere ends in MissingResourceException unless that locale's bundle chain has it too. There are probably sibling bundles with the same constants, and they need matching rows before shared code starts to ask for these keys. Nothing asks for them before then, so adding the French texts first is safe, and the comment on the first group spells out the condition.

I limit the set to messages where one supplied value or name is at fault. Texts such as EVENT_PARAM_INVAID_BINDING describe a relation between a column and a parameter, so one argument would not tell the story, and it keeps only its fixed form. The value is also never translated: it is whatever the author typed, shown between quotes, while the accepted words after it repeat those of the fixed message.

The header comment has to change along with this, since its claim that no message has a placeholder stops being true. It should separate the two kinds of message and still make clear that this class does no formatting. The table's own comment gains the apostrophe rule and the advice to keep the accepted values in both forms of a message in step, because they are now written twice.

A test should walk every key ending in WithValue, format its pattern with a marker such as zz, and check that the marker appears once, that no {0} is left and that no doubled apostrophe survives. It should also check that stripping the suffix leaves a key that exists. A second check should pin a few fixed texts, the display and text-box ones for instance, to their present wording, so that nobody later doubles an apostrophe in the wrong row.

@@ -4,8 +4,10 @@
  * each key with its French message. getContents hands that table to ListResourceBundle, which
  * builds its own map from it and answers getString or getObject calls. Callers look a message up
  * through the constant, and the constant's string value, not its Java name, is the key that
- * matches. Every message is a fixed literal with no placeholders, so nothing here formats or fills
- * in text.
+ * matches. Most messages are fixed literals that can be shown as they are. The messages whose
+ * constant ends in _WITH_VALUE are java.text.MessageFormat patterns with a single placeholder, {0},
+ * which stands for the value or name that was rejected. This class only stores those patterns: the
+ * caller reads one with getString and formats it, so nothing here formats or fills in text.
  */
 package oracle.webdb.reformlet.resource;
 
@@ -58,6 +60,27 @@
     public static final String INVALID_EDIT_DEFAULTS = "InvalidEditDefaults";
     public static final String INVALID_SHOW = "InvalidShow";
     public static final String INVALID_SIZE = "InvalidSize";
+    /**
+     * The *_WITH_VALUE keys, here and in the groups below, are companions of the constants whose
+     * name they extend. Each key string is the companion's key string followed by WithValue. The
+     * message is a MessageFormat pattern in which {0} is the rejected value, for example:
+     *
+     *   MessageFormat.format(bundle.getString(INVALID_SHOW_WITH_VALUE), new Object[] {value})
+     *
+     * Pass the value as the text that was supplied. A Number would be formatted for the locale and
+     * might not look like what the author typed.
+     *
+     * Code that runs under several locales can use these keys only if the bundles of the other
+     * locales, or their parent, define them too. Otherwise getString throws
+     * MissingResourceException there.
+     */
+    public static final String INVALID_ALIGNMENT_WITH_VALUE = "InvalidAlignmentWithValue";
+    public static final String INVALID_DISPLAY_AS_WITH_VALUE = "InvalidDisplayAsWithValue";
+    public static final String INVALID_CACHE_EXPIRY_TIME_WITH_VALUE = "InvalidCacheExpiryTimeWithValue";
+    public static final String INVALID_CUSTOMIZE_WITH_VALUE = "InvalidCustomizeWithValue";
+    public static final String INVALID_EDIT_DEFAULTS_WITH_VALUE = "InvalidEditDefaultsWithValue";
+    public static final String INVALID_SHOW_WITH_VALUE = "InvalidShowWithValue";
+    public static final String INVALID_SIZE_WITH_VALUE = "InvalidSizeWithValue";
     /**
      * NULL_DEFINITION's message points at the definition entry in provider.xml, covering both the
      * null case and the empty case with one text.
@@ -133,6 +156,16 @@
      */
     public static final String DATA_LISTOFVALUES_VALUE_INVALID = "DataListOfValuesInvalid";
     /**
+     * Patterns that quote the rejected data type, style, text-box size or list of values as {0}.
+     * For the text-box and list keys, {0} is the whole attribute text, such as "40;5", and not
+     * only the part of it that is wrong.
+     */
+    public static final String DATA_INVALID_TYPE_WITH_VALUE = "DataInvalidTypeWithValue";
+    public static final String STYLE_INVALID_WITH_VALUE = "EDStyleInvalidWithValue";
+    public static final String DATA_TEXTBOX_WIDTH_INVALID_WITH_VALUE = "DataTextBoxInvalidWithValue";
+    public static final String DATA_TEXTBOX_WIDTH_HEIGHT_INVALID_WITH_VALUE = "DataTextBoxWidthHeightInvalidWithValue";
+    public static final String DATA_LISTOFVALUES_VALUE_INVALID_WITH_VALUE = "DataListOfValuesInvalidWithValue";
+    /**
      * RENDERING_ERROR is the general rendering failure text. ORIGINAL_EXCEPTION's message ends in
      * a colon, so any text placed right after it reads as that label's value.
      */
@@ -181,6 +214,32 @@
     public static final String EVENT_NOT_EXIST = "EventNotExist";
     public static final String EVENT_PARAM_DUPLICATE_NAME = "EventParamDuplicateName";
     public static final String EVENT_PARAM_INVAID_BINDING = "EventParamInvalidBinding";
+    /**
+     * Patterns that quote the rejected bullet or chart setting as {0}.
+     */
+    public static final String BULLET_INVALID_ORDERED_WITH_VALUE = "BulletInvalidOrderedWithValue";
+    public static final String BULLET_INVALID_TYPE_WITH_VALUE = "BulletInvalidTypeWithValue";
+    public static final String CHART_INVALID_LEGEND_WITH_VALUE = "ChartInvalidLegendWithValue";
+    public static final String CHART_INVALID_DISPLAY_VALUES_WITH_VALUE = "ChartInvalidDisplayValuesWithValue";
+    public static final String CHART_INVALID_WIDTH_WITH_VALUE = "ChartInvalidWidthWithValue";
+    public static final String CHART_INVALID_HEIGHT_WITH_VALUE = "ChartInvalidHeightWithValue";
+    /**
+     * Patterns that quote the rejected form, tabular or news setting as {0}.
+     */
+    public static final String FORM_INVALID_TYPE_WITH_VALUE = "FormInvalidTypeWithValue";
+    public static final String TABULAR_INVALID_TYPE_WITH_VALUE = "TabularInvalidTypeWithValue";
+    public static final String NEWS_INVALID_TYPE_WITH_VALUE = "NewsInvalidTypeWithValue";
+    public static final String NEWS_INVALID_WIDTH_WITH_VALUE = "NewsInvalidWidthWithValue";
+    public static final String NEWS_INVALID_HEIGHT_WITH_VALUE = "NewsInvalidHeightWithValue";
+    public static final String NEWS_SCROLL_INVALID_DISPLAY_AS_WITH_VALUE = "NewsScrollInvalidDisplayAsWithValue";
+    /**
+     * Patterns in which {0} is the name of the event or event parameter that is duplicated or
+     * unknown. EVENT_PARAM_INVAID_BINDING has no such companion, because a binding involves two
+     * names and not one rejected value.
+     */
+    public static final String EVENT_DUPLICATE_NAME_WITH_VALUE = "EventDuplicateNameWithValue";
+    public static final String EVENT_NOT_EXIST_WITH_VALUE = "EventNotExistWithValue";
+    public static final String EVENT_PARAM_DUPLICATE_NAME_WITH_VALUE = "EventParamDuplicateNameWithValue";
 
     //DataException
     public static final String DATA_GET_PARAMETERS_ERROR =  "DataGetParametersError";
@@ -372,6 +431,12 @@
      * be a String and neither element to be null; a null in any row makes the first lookup throw
      * NullPointerException while the map is built. When a key appears twice, the later row
      * overwrites the earlier one in that map.
+     *
+     * In the *_WITH_VALUE rows every apostrophe is doubled, because MessageFormat reads a single
+     * one as the start of quoted text: it would vanish from the message, and a {0} after it could
+     * be printed literally. The other rows are shown without formatting and keep single
+     * apostrophes. The accepted values are written in both forms of a message, so a change to one
+     * form has to be made in the other as well.
      */
     static final Object[][] contents = {
         {UNEXPECTED_ERROR,"Une erreur inattendue s'est produite."},
@@ -388,6 +453,13 @@
         {INVALID_EDIT_DEFAULTS,"Valeur de l'attribut de modification des valeurs par défaut non valide, valeur attendue : \"true\" ou \"false\"."},
         {INVALID_SHOW,"Valeur de l'attribut d'affichage non valide, valeur attendue : \"true\" ou \"false\"."},
         {INVALID_SIZE,"Valeur de l'attribut de taille non valide, nombre attendu."},
+        {INVALID_ALIGNMENT_WITH_VALUE,"Valeur \"{0}\" non valide pour l''attribut d''alignement, valeur attendue : \"Gauche\", \"Droite\" ou \"Centre\"."},
+        {INVALID_DISPLAY_AS_WITH_VALUE,"Valeur \"{0}\" non valide pour <Afficher en tant que>. Valeur attendue : \"Texte\", \"HTML\", \"Hyperlien\", \"Image\", \"Bouton\", \"Champ\" ou \"Masqué\"."},
+        {INVALID_CACHE_EXPIRY_TIME_WITH_VALUE,"Valeur \"{0}\" non valide pour l''expiration de la mémoire cache, nombre attendu."},
+        {INVALID_CUSTOMIZE_WITH_VALUE,"Valeur \"{0}\" non valide pour l''attribut de personnalisation, valeur attendue : \"true\" ou \"false\"."},
+        {INVALID_EDIT_DEFAULTS_WITH_VALUE,"Valeur \"{0}\" non valide pour l''attribut de modification des valeurs par défaut, valeur attendue : \"true\" ou \"false\"."},
+        {INVALID_SHOW_WITH_VALUE,"Valeur \"{0}\" non valide pour l''attribut d''affichage, valeur attendue : \"true\" ou \"false\"."},
+        {INVALID_SIZE_WITH_VALUE,"Valeur \"{0}\" non valide pour l''attribut de taille, nombre attendu."},
         {NULL_DEFINITION,"Valeur <definition> dans provider.xml NULL ou vide."},
         {EXPECTED_PERSONALIZATION_OBJECT,"Objet ReformletPersonalizationObject attendu."},
         {EXPECTED_REFORMLET_DEFINITION,"Objet ReformletDefinition attendu."},
@@ -422,6 +494,11 @@
         {DATA_TEXTBOX_WIDTH_INVALID,"Taille de zone de texte non valide trouvée. La taille doit être au format 'largeur,hauteur' ou 'largeur'."},
         {DATA_TEXTBOX_WIDTH_HEIGHT_INVALID,"Taille de zone de texte non valide trouvée. La largeur et la hauteur doivent être des entiers."},
         {DATA_LISTOFVALUES_VALUE_INVALID,"Liste de valeurs (LOV) non valide trouvée. Les valeurs doivent être au format '10:Ventes, 20:Achats' ou 'Ventes, Achats'."},
+        {DATA_INVALID_TYPE_WITH_VALUE,"Type de données \"{0}\" non valide."},
+        {STYLE_INVALID_WITH_VALUE,"Style \"{0}\" non valide. Valeur attendue : \"Graphique\", \"Table\", \"Informations\", \"Puce\" ou \"Panneau\"."},
+        {DATA_TEXTBOX_WIDTH_INVALID_WITH_VALUE,"Taille de zone de texte \"{0}\" non valide. La taille doit être au format ''largeur,hauteur'' ou ''largeur''."},
+        {DATA_TEXTBOX_WIDTH_HEIGHT_INVALID_WITH_VALUE,"Taille de zone de texte \"{0}\" non valide. La largeur et la hauteur doivent être des entiers."},
+        {DATA_LISTOFVALUES_VALUE_INVALID_WITH_VALUE,"Liste de valeurs (LOV) \"{0}\" non valide. Les valeurs doivent être au format ''10:Ventes, 20:Achats'' ou ''Ventes, Achats''."},
         {BULLET_INVALID_ORDERED,"Valeur <ordered> non valide. Valeur attendue : \"true\" ou \"false\"."},
         {BULLET_INVALID_TYPE,"Valeur <type> non valide. Valeur attendue : \"Disque\", \"Cercle\", \"Carré\", \"1\", \"a\", \"A\", \"i\" ou \"I\"."},
         {CHART_INVALID_LEGEND,"Valeur <Légende> non valide. Valeur attendue : \"Gauche\", \"Droite\", \"Haut\", \"Bas\" ou \"Aucun\"."},
@@ -438,6 +515,21 @@
         {NEWS_INVALID_WIDTH,"Largeur non valide saisie pour le style Scrolling News Style. Entrez un entier positif."},
         {NEWS_INVALID_HEIGHT,"Hauteur non valide saisie pour le style Scrolling News Style. Entrez un entier positif."},
         {NEWS_SCROLL_INVALID_DISPLAY_AS,"Entrée Afficher en tant que non valide. Le champ et le bouton ne sont pas valides pour le style Scrolling News Style."},                                
+        {BULLET_INVALID_ORDERED_WITH_VALUE,"Valeur \"{0}\" non valide pour <ordered>. Valeur attendue : \"true\" ou \"false\"."},
+        {BULLET_INVALID_TYPE_WITH_VALUE,"Valeur \"{0}\" non valide pour <type>. Valeur attendue : \"Disque\", \"Cercle\", \"Carré\", \"1\", \"a\", \"A\", \"i\" ou \"I\"."},
+        {CHART_INVALID_LEGEND_WITH_VALUE,"Valeur \"{0}\" non valide pour <Légende>. Valeur attendue : \"Gauche\", \"Droite\", \"Haut\", \"Bas\" ou \"Aucun\"."},
+        {CHART_INVALID_DISPLAY_VALUES_WITH_VALUE,"Valeur \"{0}\" non valide pour <displayValues>. Valeur attendue : \"true\" ou \"false\"."},
+        {CHART_INVALID_WIDTH_WITH_VALUE,"Largeur du diagramme \"{0}\" non valide. Il doit s''agir d''un entier positif."},
+        {CHART_INVALID_HEIGHT_WITH_VALUE,"Hauteur du diagramme \"{0}\" non valide. Il doit s''agir d''un entier positif."},
+        {FORM_INVALID_TYPE_WITH_VALUE,"Valeur \"{0}\" non valide pour <type>. Valeur attendue : \"Horizontal\" ou \"Vertical\"."},
+        {TABULAR_INVALID_TYPE_WITH_VALUE,"Valeur \"{0}\" non valide pour <type>. Valeur attendue : \"Normal\", \"Alterné\"."},
+        {NEWS_INVALID_TYPE_WITH_VALUE,"Valeur \"{0}\" non valide pour <type>. Valeur attendue : \"Normal\" ou \"Logo\"."},
+        {NEWS_INVALID_WIDTH_WITH_VALUE,"Largeur \"{0}\" non valide pour le style Scrolling News Style. Entrez un entier positif."},
+        {NEWS_INVALID_HEIGHT_WITH_VALUE,"Hauteur \"{0}\" non valide pour le style Scrolling News Style. Entrez un entier positif."},
+        {NEWS_SCROLL_INVALID_DISPLAY_AS_WITH_VALUE,"Entrée \"{0}\" non valide pour Afficher en tant que. Le champ et le bouton ne sont pas valides pour le style Scrolling News Style."},
+        {EVENT_DUPLICATE_NAME_WITH_VALUE,"Un événement nommé \"{0}\" existe déjà. Les noms d''événement doivent être uniques."},
+        {EVENT_NOT_EXIST_WITH_VALUE,"Evénement \"{0}\" inexistant."},
+        {EVENT_PARAM_DUPLICATE_NAME_WITH_VALUE,"Un paramètre d''événement nommé \"{0}\" existe déjà. Les noms de paramètre d''événement doivent être uniques."},
         {EVENT_DUPLICATE_NAME,"Un événement portant ce nom existe déjà. Les noms d'événement doivent être uniques."},
         {EVENT_NOT_EXIST,"Evénement indiqué inexistant."},
         {EVENT_PARAM_DUPLICATE_NAME,"Un paramètre d'événement portant ce nom existe déjà. Les noms de paramètre d'événement doivent être uniques."},
